Screen width and height are read once and then returned unchanged for the life of the process. If the device is rotated or unfolded, its display density changes, or the app goes into split screen, callers still get the size from the first read, so dialogs, posters and thumbnails are laid out for the wrong screen. The returned size should always belong to the current configuration of the context passed in, and repeated calls under an unchanged configuration should stay cheap. A null context must still give 0, and a failed re-read should give the last known size.

Both screen getters follow the same rule today. Once screenHeight or screenWidth is above zero, the method returns it straight away, and the context is used only for the null check. Nothing in either getter resets the fields, so the first usable reading decides the answer for as long as the process lives. That would be fine if a screen had one size, but the default display reports its metrics for the current rotation, so width and height trade places when the device turns.

Take a phone whose display reports 1080 by 2400 upright and 2400 by 1080 on its side. The first getScreenWidth call upright stores 1080. After a rotation the present code sees a value above zero and returns 1080 again, although the display now says 2400. With the new lines the orientation no longer matches the one the kept reading was taken under, so the display is read again and the caller gets 2400. Turning back gives 1080 again by the same route.

The opposite order is just as bad. If a phone of 720 by 1600 is first read on its side, screenWidth becomes 1600 and stays there once the phone is upright. The photo grid compares the width with 720 to recognise a small screen, and that comparison then fails on exactly the device it is meant for. Under the new rule the upright call returns 720 and the comparison holds.

There is a second fault hidden in the same shortcut. The two fields are filled independently, each by its own getter, so the height can come from an upright read and the width from a sideways one. On the first phone that could yield 2400 for both, a screen that never exists. This tells me the unit to keep is one reading with both sides in it, not two loose integers.

The simplest remedy is to drop the shortcut and ask the display on every call. That is correct, but it discards the one thing the present code does well, which is answering repeated calls without going to the window manager. These getters are probably called from layout and scrolling code as well, so I want to keep a reading and fix the question of when it is still valid.

The context already carries the answer to that question. Its resources hold a Configuration with orientation, available width and height in dp, and density, and the platform updates it when any of these change. Looking at four integers there is cheap. I compare exactly those and ignore the rest, because a new locale or night mode does not alter the pixel size and should not cause another read.

Orientation alone is not enough. Unfolding a device can leave the orientation as it was while the size in dp grows, and entering split screen shrinks the available size. A change of display resolution can leave the dp size almost untouched and move only the density. Comparing all four fields covers these cases, and a needless re-read in some rare combination costs little.

I keep a single reading, not one per configuration. A table would save a read when the user turns the phone back and forth, but it could also preserve a mistake. During a rotation the display may already report the new size while the resources still hold the old configuration, so a new size could be filed under the old key. With one slot the next configuration change pushes that entry out. With a table it would return every time the old orientation did.

The same race sets the order of work inside the read. The Configuration object from the resources can be updated in place, so I copy it before asking the display for its metrics. If the device turns in between, the copy describes the old state, the next call finds a mismatch and reads again. Copying afterwards could attach an old size to the new configuration, and that would look valid until something else changed.

Failure needs care, because a re-read can now happen when a good value is already held. Today a missing default display gives 0 on a first read, and a later call tries again. I keep that when nothing has ever been read. If an earlier reading exists, I return it unchanged and leave its old configuration in place, so the next call tries once more. A reading with a zero side is treated as a failure too, since half a screen size is of no use to anyone.

The public screenWidth and screenHeight fields have to stay, since other classes may probably read them directly. They become mirrors of the last kept reading, written together whenever a new one is kept, and their comments have to say that they move only when a getter runs. The getters themselves return from the reading object, which is immutable and held in a volatile field, so a call from a module thread cannot see the width of one reading attached to the configuration of another.

Two consequences are visible to callers. Contexts with different configurations, such as an activity in split screen and the application context, may now receive different sizes where both used to get whichever was read first. That is the point of the change, and the price is that alternating between two such contexts reads the display each time. A warm call also now touches the context's resources, where it previously did nothing beyond the null check, so a context has to be attached before it is passed.

The redirect handling at the top of each getter stays as it is, with the same numbers and argument arrays. The new private helpers do not offer themselves to PatchProxy, because I have no identifiers to give them and the getters above them can already be redirected as a whole. The header says that every method makes that offer, so it has to speak of public methods instead, and its sentence about returning the cached value whatever the context has to go.

A test should use a context whose configuration and display metrics can be set. It should check that two calls under one configuration read the display once, and that changing only the orientation, only the dp size or only the density each brings a fresh value. It should also check that a null context gives 0, that a missing display gives 0 at first and the earlier size later, and that a recovered display is picked up on the following call. Finally, after either getter has run, both public fields should describe the same reading.

@@ -1,13 +1,15 @@
 /*
  * Screen and view helpers: screen width and height cached from the default display, view
- * measuring, visibility, hit testing, and dp/px/sp conversion. Each method first offers the call
- * to PatchProxy and returns the dispatched result when a redirect is supported; otherwise it
- * computes the value itself. Screen sizes are kept in static fields after the first non-zero read,
- * so later calls return the cached value whatever context is passed.
+ * measuring, visibility, hit testing, and dp/px/sp conversion. Each public method first offers the
+ * call to PatchProxy and returns the dispatched result when a redirect is supported; otherwise it
+ * computes the value itself. The last screen reading is kept with the configuration it was taken
+ * under. It is reused while the passed context has the same orientation, size and density, and is
+ * replaced by a new reading once any of these differ, for example after a rotation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -28,10 +30,15 @@
     public static boolean initialized = false;
 
     /**
-     * Cached pixel height; 0 means not read yet.
+     * Pixel height of the last kept reading; 0 means not read yet. It changes only when one of the
+     * screen size getters runs, so a direct read can lag behind a rotation.
      */
     public static int screenHeight;
 
+    /**
+     * Height in pixels of the default display under the context's current configuration. Gives 0
+     * for a null context, or when the display has never given a usable reading.
+     */
     public static int getScreenHeight(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -40,25 +47,19 @@
         } else if (context == null) {
             return 0;
         } else {
-            // Returns the first non-zero reading from then on without consulting the context
-            // again.
-            if (screenHeight > 0) {
-                return screenHeight;
-            }
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            // With no default display the field stays 0, so 0 is returned and the next call reads
-            // again.
-            if (defaultDisplay != null) {
-                defaultDisplay.getMetrics(displayMetrics);
-                screenHeight = displayMetrics.heightPixels;
-            }
-            return screenHeight;
-        }
-    }
-
+            ScreenReading reading = currentScreenReading(context);
+            return reading == null ? 0 : reading.heightPixels;
+        }
+    }
+
+    /**
+     * Pixel width of the last kept reading, always written together with the height.
+     */
     public static int screenWidth;
 
+    /**
+     * Width in pixels of the default display, with the same rules as the height.
+     */
     public static int getScreenWidth(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -67,19 +68,59 @@
         } else if (context == null) {
             return 0;
         } else {
-            // Cached separately from the height, with the same rule: the first non-zero reading is
-            // kept.
-            if (screenWidth > 0) {
-                return screenWidth;
-            }
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            if (defaultDisplay != null) {
-                defaultDisplay.getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-            }
-            return screenWidth;
-        }
+            ScreenReading reading = currentScreenReading(context);
+            return reading == null ? 0 : reading.widthPixels;
+        }
+    }
+
+    /**
+     * The last usable reading, null until there is one. Both sides and the configuration are
+     * published as one object, so another thread never sees them mixed.
+     */
+    private static volatile ScreenReading lastReading;
+
+    /**
+     * Returns the kept reading while it matches the context's configuration, otherwise a new one.
+     */
+    private static ScreenReading currentScreenReading(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        ScreenReading reading = lastReading;
+        if (reading != null && reading.isTakenUnder(configuration)) {
+            return reading;
+        }
+        ScreenReading freshReading = readScreen(context, configuration);
+        if (freshReading == null) {
+            // The last known size is returned but keeps its old configuration, so the next call
+            // tries to read again.
+            return reading;
+        }
+        keepReading(freshReading);
+        return freshReading;
+    }
+
+    /**
+     * Asks the default display for its size. Gives null when there is no display or a side is 0.
+     */
+    private static ScreenReading readScreen(Context context, Configuration configuration) {
+        // Copied before the display is asked: if the device turns in between, the reading carries
+        // the old configuration and the next call replaces it.
+        Configuration takenUnder = new Configuration(configuration);
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        if (defaultDisplay == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return null;
+        }
+        return new ScreenReading(takenUnder, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private static synchronized void keepReading(ScreenReading reading) {
+        lastReading = reading;
+        screenWidth = reading.widthPixels;
+        screenHeight = reading.heightPixels;
     }
 
     /**
@@ -200,4 +241,30 @@
             return TypedValue.applyDimension(2, f, context.getResources().getDisplayMetrics());
         }
     }
+
+    /**
+     * One size of the default display and the configuration it was read under.
+     */
+    private static final class ScreenReading {
+
+        final Configuration configuration;
+        final int widthPixels;
+        final int heightPixels;
+
+        ScreenReading(Configuration configuration, int widthPixels, int heightPixels) {
+            this.configuration = configuration;
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+        }
+
+        /**
+         * Compares only what can change the pixel size; locale, night mode and the like are ignored.
+         */
+        boolean isTakenUnder(Configuration other) {
+            return configuration.orientation == other.orientation
+                    && configuration.screenWidthDp == other.screenWidthDp
+                    && configuration.screenHeightDp == other.screenHeightDp
+                    && configuration.densityDpi == other.densityDpi;
+        }
+    }
 }
